A spectator who is picking a seat gets different rules from the keypad and from the touch screen. A tap on an occupied seat is ignored, but the select key asks the server for the selected seat even if someone is sitting in it. A tap that hits no seat at all can still be treated as a seat choice. Both inputs should ask only for seats that are free, and a stray tap should do nothing. If the selected seat is taken, the select key should offer the next free one instead. The direction keys should keep choosing the same seats as today.

A spectator picks a seat in two ways, and each has its own copy of the rules. The tap path works out a slot, tests it with isPlaceFree2, moves selectedPlaceIdx, redraws and calls game.sendSelectPlace(). The key path moves selectedPlaceIdx with the direction keys, and keys 8 and 53 then call game.sendSelectPlace() with no test at all. So the same seat can be refused to a finger and requested by a key.

The untested request is easy to reach. The selection is only a remembered index, and nothing in the select branch asks whether that slot is still free. Say the selection rests on slot 2 and somebody sits down there. A tap on slot 2 fails isPlaceFree2 and sends nothing. A press of key 8 sends the request anyway. The server probably refuses it, but the spectator has been allowed to ask for something the screen already shows as occupied.

The tap path has a gap of its own. It takes whatever seatLayout.getIndexAt returns and hands it straight to isPlaceFree2. The variable that receives it starts at -1, so -1 is probably also the answer for a tap that hits nothing. isPlaceFree2 does not reject that value: it turns the index into a place number through toPlaceIndex and looks that place up. That conversion probably adds screenPlaceOffset and wraps once at the top. With an offset of 3, -1 would then become place 2, which is a real seat.

If that seat is empty, the present tap code treats the miss as a hit. It sets selectedPlaceIdx to -1 and calls highlightPlace with -1, which probably indexes the layout positions and fails there. With an offset of 1 the same tap would give place 0, which should not exist, so the null branch hides the problem. Whether a spectator's table ever uses another offset still has to be checked, but correctness should not depend on it.

The root of both problems is that no single piece of code means "this spectator wants this slot". I want one method that takes a slot, checks it, selects it and sends the request, with both inputs going through it. I call it requestSlot. It returns whether the request was made, because the select key has something useful to do when it was not. The tap path can ignore the result, since an occupied seat under a finger should simply do nothing, as now.

I put the range check in isPlaceFree2 and not in the tap code. Its parameter is a screen slot, and a slot below 0 or at maxPlayers and above is not on the table, so "not free" is the honest answer for every caller. It also stops an index past the last slot from wrapping round and borrowing the answer of another seat. For slots 0 to maxPlayers - 1 the method goes on exactly as it does today.

When the select key finds its slot taken, I could leave the press without effect. On a keypad that feels like a dead key, because the spectator has no other sign of why nothing happened. Moving the selection on and sending at once would be worse, since it would seat someone in a place they never chose. So the press moves the selection to the next free slot and sends nothing, and a second press confirms it. With slot 2 selected and taken and slot 3 free, key 8 sends a request for slot 2 today; afterwards the first press selects slot 3 and the second asks for it.

That needs a search for a free slot, and the present ones are awkward to reuse. nextFreePlace and prevFreePlace are mirror copies that change selectedPlaceIdx on every step, so the shared selection passes through occupied slots while the search runs. I replace them with findFreeSlot, which takes a starting slot and a direction of 1 or -1, leaves the selection alone and returns a slot. Both old methods are private, so nothing outside the class can depend on them.

The results have to match the old search. Take four places, the selection on 3 and only slot 1 free. Forward, the old code visits 0 and then 1. The new arithmetic gives (3 + 1 + 4) % 4 = 0 and then (3 + 2 + 4) % 4 = 1. Backward, both visit 2 and then 1. When nothing is free, the old loop makes four steps and lands back on 3, while the new one tries the three other slots and returns 3 as its fallback.

The direction keys have a twist that must survive. Keys 2 and 52 search backward from a non-zero slot but forward from slot 0, and keys 5 and 54 do the reverse. I keep that as one rule in stepSelection, which flips the direction when the selection is 0. Keys 1 and 50 still act only from slot 0 and search forward. Keys 6 and 56 still return to slot 0 only when it is free.

Selecting also needs a redraw of the slot left and the slot entered, and today every branch spells that out for itself. selectSlot does it once, in the same order as now: redraw the old area, change the index, redraw the new area. If the slot does not change it does nothing, so a direction key at a full table no longer redraws an unchanged area. highlightPlace itself stays as it is, because the game logic calls it directly to refresh a seat.

The order inside requestSlot matters. sendSelectPlace takes no argument, so it probably reads the selection from the game object, and the index therefore has to be set before the call. The tap path already works in that order. For a select key on a free slot, selectSlot finds the index unchanged and the request goes out as it does today. Tapping the free slot that is already selected also still sends.

A full table is the one case where something stops altogether. Pressing select there sends a request today. With the new rule the slot is not free, the search returns the starting slot, the selection stays put and nothing is sent. That matches what taps already do. If the server gives such a request some meaning, such as a waiting list, that would have to be checked, but the existing test on the tap path suggests that only free seats are meant to be requested.

Tests should pin down the select key on a free slot, on a taken slot with another one free, and at a full table, counting the requests sent and reading selectedPlaceIdx each time. A tap that yields -1 with screenPlaceOffset at 3 and place 2 empty should leave the selection alone and send nothing. For the direction keys I would walk a four-seat table from slot 0 and from slot 3 with different seats occupied and compare the slots reached with today's. Each real move should also redraw two areas.

@@ -102,45 +102,68 @@
     }
 
     /**
-     * Steps selectedPlaceIdx forward with wrap-around until the slot is free or places.size()
-     * steps are used. When no slot is free, it makes exactly size steps and lands back on the
-     * starting index. It returns the final index whether or not that slot is free. Example: 4
-     * places, index 3, next step goes to 0.
-     */
-    private int nextFreePlace() {
-        int tries = game.places.size();
-        do {
-            ((Table) game).selectedPlaceIdx++;
-            if (((Table) game).selectedPlaceIdx >= game.places.size()) {
-                ((Table) game).selectedPlaceIdx = 0;
+     * Searches the other slots for a free one, with wrap-around, forward for step 1 and backward
+     * for step -1. The selection is not touched. When no other slot is free, fromSlot is returned,
+     * whether or not it is free itself. Example: 4 places, slot 3, step 1 tries 0, 1 and 2.
+     */
+    private int findFreeSlot(int fromSlot, int step) {
+        int size = game.places.size();
+        for (int i = 1; i < size; i++) {
+            int slot = (fromSlot + step * i + size) % size;
+            if (isPlaceFree2(slot)) {
+                return slot;
             }
-        } while (!isPlaceFree2(((Table) game).selectedPlaceIdx) && --tries > 0);
-        return ((Table) game).selectedPlaceIdx;
-    }
-
-    /**
-     * Mirror of nextFreePlace, stepping backward: below 0 wraps to the last slot, under the same
-     * step limit and the same return rule.
-     */
-    private int prevFreePlace() {
-        int tries = game.places.size();
-        do {
-            ((Table) game).selectedPlaceIdx--;
-            if (((Table) game).selectedPlaceIdx < 0) {
-                ((Table) game).selectedPlaceIdx = game.places.size() - 1;
-            }
-        } while (!isPlaceFree2(((Table) game).selectedPlaceIdx) && --tries > 0);
-        return ((Table) game).selectedPlaceIdx;
-    }
-
-    /**
-     * Takes a screen slot, not a place number. A seat counts as free when its text is empty, and a
-     * place with no seat counts as not free.
+        }
+        return fromSlot;
+    }
+
+    /**
+     * Moves the selection to the slot and redraws the areas of the old and the new one. Nothing
+     * happens when the slot is already selected.
+     */
+    private void selectSlot(int slot) {
+        if (slot != ((Table) game).selectedPlaceIdx) {
+            highlightPlace(((Table) game).selectedPlaceIdx);
+            ((Table) game).selectedPlaceIdx = slot;
+            highlightPlace(slot);
+        }
+    }
+
+    /**
+     * Moves the selection to the nearest free slot in the direction of step. From slot 0 the
+     * direction is reversed, so that -1 leads to the first slots and 1 to the last ones.
+     */
+    private void stepSelection(int step) {
+        int current = ((Table) game).selectedPlaceIdx;
+        selectSlot(findFreeSlot(current, current > 0 ? step : -step));
+    }
+
+    /**
+     * Selects the slot and asks the server for it, for keys and taps alike. Returns false, with
+     * nothing selected or sent, when the slot is not free.
+     */
+    private boolean requestSlot(int slot) {
+        if (!isPlaceFree2(slot)) {
+            return false;
+        }
+        selectSlot(slot);
+        game.sendSelectPlace();
+        return true;
+    }
+
+    /**
+     * Takes a screen slot, not a place number. A seat counts as free when its text is empty. A
+     * place with no seat and an index outside 0..maxPlayers-1 count as not free.
      */
     final boolean isPlaceFree2(int screenIndex) {
         SpectatorSeat seat;
         Table.logInfo("isPlaceFree(" + screenIndex + "), screnPlaceOffset = "
                 + this.screenPlaceOffset);
+
+        // Without this check toPlaceIndex could turn a missed tap into the number of a real place.
+        if (screenIndex < 0 || screenIndex >= ((Table) game).maxPlayers) {
+            return false;
+        }
 
         int place = toPlaceIndex(screenIndex);
         Table.logInfo("looking for place #" + place);
@@ -205,8 +228,9 @@
     }
 
     /**
-     * Always returns true, so every key counts as consumed. Spectators get seat navigation only;
-     * the player gets card keys only when it is their move and input is enabled.
+     * Always returns true, so every key counts as consumed. Spectators can only move the seat
+     * selection and ask for a free seat; the player gets card keys only when it is their move and
+     * input is enabled.
      */
     public final boolean handleKey(int keyCode) {
         // Stays -1 when there is no table state, so no card branch below can match.
@@ -218,58 +242,34 @@
             switch (keyCode) {
                 case 1:
                 case 50:
-                    // Acts only from slot 0. highlightPlace runs on the old slot before the move
-                    // and on the new one after, so both areas are redrawn. The second call is
-                    // skipped when the search returns to 0.
+                    // Acts only from slot 0, which it leaves for the first free slot after it.
                     if (((Table) game).selectedPlaceIdx == 0) {
-                        highlightPlace(((Table) game).selectedPlaceIdx);
-                        int prevfree = nextFreePlace();
-                        if (prevfree > 0) {
-                            highlightPlace(((Table) game).selectedPlaceIdx);
-                        }
+                        selectSlot(findFreeSlot(0, 1));
                     }
                     break;
                 case 2:
                 case 52:
-                    highlightPlace(((Table) game).selectedPlaceIdx);
-                    // From slot 0 this searches forward instead. Otherwise prevFreePlace would
-                    // wrap from 0 straight to the last slot.
-                    if (((Table) game).selectedPlaceIdx > 0) {
-                        prevFreePlace();
-                    } else {
-                        nextFreePlace();
-                    }
-                    highlightPlace(((Table) game).selectedPlaceIdx);
+                    stepSelection(-1);
                     break;
                 case 5:
                 case 54:
-                    highlightPlace(((Table) game).selectedPlaceIdx);
-                    // Mirror of the previous key: forward from a non-zero slot, backward from slot
-                    // 0.
-                    if (((Table) game).selectedPlaceIdx > 0) {
-                        nextFreePlace();
-                    } else {
-                        prevFreePlace();
-                    }
-                    highlightPlace(((Table) game).selectedPlaceIdx);
+                    stepSelection(1);
                     break;
                 case 8:
                 case 53:
 
-                    // Sends the current selection; the place itself is decided server-side by
-                    // sendSelectPlace.
-                    game.sendSelectPlace();
+                    // Asks for the selected slot only while it is free. When it is taken, the
+                    // selection moves on to the next free slot and nothing is sent, so the
+                    // spectator confirms the new slot with another press.
+                    if (!requestSlot(((Table) game).selectedPlaceIdx)) {
+                        selectSlot(findFreeSlot(((Table) game).selectedPlaceIdx, 1));
+                    }
                     break;
                 case 6:
                 case 56:
-                    // Jumps back to slot 0 only from another slot, and only when screen slot 0 is
-                    // free. Otherwise only the old slot's area is redrawn.
-                    if (((Table) game).selectedPlaceIdx > 0) {
-                        highlightPlace(((Table) game).selectedPlaceIdx);
-                        if (isPlaceFree2(0)) {
-                            ((Table) game).selectedPlaceIdx = 0;
-                            highlightPlace(((Table) game).selectedPlaceIdx);
-                        }
+                    // Jumps back to slot 0, but only when that slot is free.
+                    if (isPlaceFree2(0)) {
+                        selectSlot(0);
                     }
                     break;
 
@@ -623,16 +623,9 @@
         int x = action.translatedX;
         int y = action.translatedY;
 
-        int finalPlaceIdx = -1;
-
         if (((Table) game).userStatus == 1) {
-            finalPlaceIdx = seatLayout.getIndexAt(x, y);
-            if (isPlaceFree2(finalPlaceIdx)) {
-                highlightPlace(((Table) game).selectedPlaceIdx);
-                ((Table) game).selectedPlaceIdx = finalPlaceIdx;
-                highlightPlace(finalPlaceIdx);
-                game.sendSelectPlace();
-            }
+            // A tap on a taken seat or beside the seats changes nothing.
+            requestSlot(seatLayout.getIndexAt(x, y));
         }
 
         if (game.isMyMove() && inputEnabled) {
